The start printout hides what input controls actually show. An empty text box prints as two bare quotes even when it displays a hint. A check box or switch prints only its label, so nobody can tell whether it starts ticked. The printout should show the hint of an empty text field and mark check boxes and switches as checked or unchecked, so it matches the screen a user sees.

Right now `print` picks what to show for each named view with one nested ternary. A `ButtonBase` with a non-empty `Image()` prints "image" and the image name. Any other `TextView` prints `getText()` in quotes. Everything else prints the name alone. The line then gets " (disabled)" when the view is not enabled. That covers labels and buttons, but it says little about the controls a user fills in. An empty text box prints `""` even when its hint is the only thing visible on screen. A check box is also a `TextView`, so it prints its label and nothing about its ticked state. Since this printout is meant to describe the screen just after Initialize, the starting value of a check box is exactly the kind of thing it should reveal.

I turn the ternary into an if/else chain, because the text branch now needs the hint. The image case for `ButtonBase` stays first and unchanged. In the text branch, when `text.length()` is zero and `getHint()` is non-null and non-empty, the view prints `hint "..."`. Otherwise it prints its quoted text as before. The checked state is kept out of `shown` and goes into a separate `state` suffix, built whenever the view is an `android.widget.CompoundButton`. That way an image button or a hinted field that is also compound still gets the marker, and the suffix sits just before " (disabled)". I test `CompoundButton` on the view rather than matching App Inventor component classes. The view is what is on screen, and App Inventor's CheckBox and Switch views probably both extend `CompoundButton`, so one check covers both. The switch case still needs confirming under Robolectric.

For edge cases, a text view with no hint, or a null hint, keeps printing `""` as today, so plain empty labels and empty buttons do not change. A field that already holds text prints its text, not its hint, because the hint is not drawn then. The "hint" prefix keeps a hint apart from real text, since a hint in plain quotes would look like a value the user had typed. Views that are neither `TextView` nor `CompoundButton` print exactly as before. The header comment lists what each line shows, so it must name the hint and the checked marker. `CompoundButton` also needs a new import.

Two examples. A check box `CheckBox1` labelled "Agree", unchecked and enabled, prints `CheckBox1 "Agree"` today and `CheckBox1 "Agree" (unchecked)` after the change. An enabled empty text box `TextBox1` with hint "Name" prints `TextBox1 ""` today and `TextBox1 hint "Name"` after. If it were disabled, it would print `TextBox1 hint "Name" (disabled)`.

A check on this output should cover one ticked and one unticked check box, so both markers appear, and an empty text box with a hint next to one without. That confirms the no-hint case still prints `""` and that no other component's line changes.

@@ -1,9 +1,10 @@
 /*
  * Prints Screen1 as it looks just after start. It builds the activity and maps each public
  * component field's view to the field's name. It then walks the window's view tree depth first,
- * printing each named visible view with its image or text, and marking it when disabled. Each
- * named view is indented under its named parent. The last line tells whether Initialize raised an
- * alert.
+ * printing each named visible view with its image or text, and marking it when disabled. An empty
+ * text view that shows a hint prints the hint, and a check box or switch is marked checked or
+ * unchecked. Each named view is indented under its named parent. The last line tells whether
+ * Initialize raised an alert.
  */
 package valvadex.ai_paolo_ciociola78.Hohner_xPULSE_r23;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ButtonBase;
@@ -56,12 +58,25 @@
     String name = names.get(view);
     if (name != null) {
       Object component = Screen1.class.getField(name).get(screen);
-      // A button with an image prints the image name, any other text view prints its text in
-      // quotes, and other named views print the name alone.
-      String shown = component instanceof ButtonBase && !((ButtonBase) component).Image().isEmpty()
-          ? "image " + ((ButtonBase) component).Image()
-          : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
-      System.out.println(indent + name + " " + shown + (view.isEnabled() ? "" : " (disabled)"));
+      // A button with an image prints the image name, an empty text view with a hint prints the
+      // hint, any other text view prints its text in quotes, and other named views print the name
+      // alone.
+      String shown = "";
+      if (component instanceof ButtonBase && !((ButtonBase) component).Image().isEmpty()) {
+        shown = "image " + ((ButtonBase) component).Image();
+      } else if (view instanceof TextView) {
+        TextView text = (TextView) view;
+        CharSequence hint = text.getHint();
+        shown = text.length() == 0 && hint != null && hint.length() > 0
+            ? "hint \"" + hint + "\""
+            : "\"" + text.getText() + "\"";
+      }
+      // A check box or switch also prints whether it is ticked, which its text alone does not show.
+      String state = view instanceof CompoundButton
+          ? (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)")
+          : "";
+      System.out.println(
+          indent + name + " " + shown + state + (view.isEnabled() ? "" : " (disabled)"));
       // Only named views add indent, so layout wrappers without a field do not deepen the output.
       indent += "  ";
     }
